The list of place cards always shows every spot it was given. A traveller looking for one place in a long guide has to scroll past all the others, and a screen can only narrow the list by building its own smaller array and handing that over as new data.

Let a screen narrow the cards to spots whose title or address contains a typed text, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings every spot back. The narrowing must survive new data arriving, and taps must still report the right spot. Screens that never narrow the list should see no difference.

The adapter holds one array, spots, and everything about rows is derived from it. getItemCount reports its length plus one for the footer, getItemViewType compares the position with that length, and onBindViewHolder reads spots[position]. Row number and array index are therefore the same thing, and there is no way to have a spot in the data without also having a card for it.

A screen that wants to narrow the list today can only pass a smaller array to setData. That has an awkward side effect: setData always sets showProgress to true, so every keystroke in a search box would bring the loading footer back and need a setIsProgress(false) afterwards. The screen would also have to keep the full array itself in order to undo the narrowing. The adapter already owns the array and the footer flag, so it is the better place for this.

The cleanest approach I see is to separate what the adapter was given from what it displays. I keep spots as the complete data and introduce visibleSpots as the array that rows index into. The three places that turn a position into something, namely the count, the view type and the bind, all have to switch together. If only one of them kept using spots, the footer would land on the wrong row or a card would bind a spot that does not match.

When there is no filter, visibleSpots is simply the same reference as spots, not a copy. That keeps the ordinary case free of extra work, and it also means that a caller who changes an element in its own array and refreshes still sees that change, as it does now. Null data also passes through unchanged, and the null check in getItemCount still turns it into zero rows.

An alternative would be to leave the rows alone and hide the cards that do not match while binding. I reject it because a hidden row still counts in getItemCount, and its layout space probably remains unless its size is changed too. Android's Filterable interface is another option, but it brings a background worker and result objects that seem heavy for a scan over an array already in memory.

Matching looks at the title and the address, since those are the two texts the card displays. Searching anything else would leave the user wondering why a card is there. For the same reason I underline the matching part in both texts. I choose an underline over bold because the title may already be bold in the card layout, in which case a bold span would be invisible; an underline does not depend on the weight or colour of the view.

The comparison uses regionMatches with case ignored at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings in some locales, and then the index found no longer points to the right characters in the text on screen. With regionMatches one index serves both purposes: deciding whether a spot matches and placing the span.

Take three spots: "City Park" on "Main Street", "Old Tower" at "Park Lane 4", and "Harbour" with no address. With the footer on, the present code gives four rows, and row 3 is the footer. Nothing can change that short of new data or a call to setIsProgress(false), which removes only the footer. With the filter text " park ", trimming leaves "park", the first two spots match, and the count becomes three with the footer at row 2. "City Park" is underlined from index 5 up to 9, and "Park Lane 4" from 0 up to 4. "Harbour" drops out, because its title does not contain the text and its missing address counts as no match.

If the text is "zoo", nothing matches and visibleSpots is empty, so the count is zero even with the footer on. That follows the rule already in getItemCount, where the footer never shows by itself. A screen can take a zero count as its cue for a message of its own. While there is at least one match the footer stays as it was, which is right, because a page still loading may contain more matches.

New data has to respect the current text. ActivityTravelGuideSpot calls setData with fresh arrays and setIsProgress(false) as well, so a user may well have typed something before a page arrives. setData therefore rebuilds the displayed array before it notifies, and the filter stays until it is changed. Otherwise the list would jump back to full while the search box still held text. setData still turns the footer on, exactly as before.

Taps need care, because the position no longer equals the index in the full data. The click listener does not use positions at all, though; it reads tags from the card, and those are written from the spot being bound. Once the bind reads from visibleSpots, the title, image and id all belong to the card under the finger. The tag keeps the plain title string and only the text views receive the underlined version, so onItemClick gets the same values as without a filter.

Some smaller inputs deserve attention. Null or blank text clears the filter, and with an empty filter the highlighting returns its argument untouched, so an unfiltered card gets the very same string it gets today, including a null title. A null element in the array is skipped while filtering, since it has no text to match; without a filter it keeps its row as now. Setting a text that differs from the current one only in case changes neither the matches nor the underline, so I return early and spare the list a full refresh.

I keep notifyDataSetChanged for the refresh instead of computing row moves. The adapter already refreshes that way in both setters, and a change of filter also alters the underline on cards that stay, so most rows need binding again anyway. What still has to be checked is any scroll listener that loads further pages by comparing the row count with a total; with a filter on, it will probably see a smaller count and may ask for the next page sooner.

Tests should pin down the three-spot example with the footer on and off: the count, the view type of the last row, and the tags on each bound card. They should also cover a filter set before any data arrives, a filter that survives setData, a filter with no matches, and clearing with both null and spaces. Finally, one test should confirm that both constructors without a filter give the same counts as before, including when the two-argument one is handed null.

@@ -4,11 +4,16 @@
  * id into tags on the card's root view. A single shared click listener reads those tags back and
  * calls onItemClick, so that method only ever sees values from the last bind of the tapped view.
  * setData and setIsProgress replace the array or toggle the footer, and both trigger a full
- * refresh.
+ * refresh. setFilter narrows the cards to the spots whose title or address contains a text and
+ * underlines the matching part; the complete array is kept, so clearing the text restores every
+ * card.
  */
 package com.nordevia.placestovisit;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.nordevia.library.materiallib.ProgressView;
 import com.nordevia.search.models.ModelSearch.SpotListData.Spots;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdapterSpots extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
@@ -36,6 +44,15 @@
      * When true, one extra row is added after the spots for the progress footer.
      */
     private boolean showProgress = false;
+    /**
+     * The spots that currently have a card. Row positions index into this array, not into spots.
+     * Without a filter it is the same array as spots.
+     */
+    private Spots[] visibleSpots = spots;
+    /**
+     * Trimmed text a spot must contain to be shown; empty when every spot is shown.
+     */
+    private String filterText = "";
     private void setupClickListener() {
         // String.valueOf turns a missing tag into the text "null" instead of passing a null
         // reference.
@@ -62,11 +79,11 @@
     }
     @Override
     public int getItemCount() {
-        // A null or empty array gives zero rows even when showProgress is on, so the footer never
-        // shows by itself.
-        if(spots != null && spots.length > 0) {
-            // For example, 5 spots with the footer on give 6 rows, and row 5 is the footer.
-            return showProgress ? spots.length + 1 : spots.length;
+        // A null or empty array, or a filter without matches, gives zero rows even when
+        // showProgress is on, so the footer never shows by itself.
+        if(visibleSpots != null && visibleSpots.length > 0) {
+            // For example, 5 visible spots with the footer on give 6 rows, and row 5 is the footer.
+            return showProgress ? visibleSpots.length + 1 : visibleSpots.length;
         } else {
             return 0;
         }
@@ -74,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         // 0: progress footer, 1: spot card
-        return showProgress && position >= spots.length ? 0 : 1;
+        return showProgress && position >= visibleSpots.length ? 0 : 1;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -82,7 +99,7 @@
             // Footer rows need no binding; the progress view keeps its inflated state.
             if(!(holder instanceof ProgressViewHolder)) {
                 CustomCardViewHolder.Holder cHolder = (CustomCardViewHolder.Holder) holder;
-                Spots s = spots[position];
+                Spots s = visibleSpots[position];
                 String title = s.getSpot_name();
                 String spotid = s.getId();
                 String subtitle = s.getAddress();
@@ -97,13 +114,14 @@
                 }
                 if(subtitle != null && subtitle.length() > 0) {
                     cHolder.getTextSubInfo().setVisibility(View.VISIBLE);
-                    cHolder.getTextSubInfo().setText(subtitle);
+                    cHolder.getTextSubInfo().setText(highlightFilter(subtitle));
                 } else {
                     // INVISIBLE keeps the subtitle's space, so cards with and without an address
                     // keep the same height.
                     cHolder.getTextSubInfo().setVisibility(View.INVISIBLE);
                 }
-                cHolder.getTextTitle().setText(title);
+                // Only the displayed text is underlined; the tag below keeps the plain title.
+                cHolder.getTextTitle().setText(highlightFilter(title));
                 imageLoader.loadImage(image, cHolder.getImgCover());
                 // These three tags are what the shared click listener reads back, so their keys
                 // must match those in setupClickListener.
@@ -138,16 +156,71 @@
     public AdapterSpots(Context context, Spots[] spots) {
         this.context = context;
         this.spots = spots;
+        this.visibleSpots = spots;
         this.imageLoader = ImageUrlLoader.INSTANCE;
         setupClickListener();
     }
     public void setData(Spots[] spots) {
         this.spots = spots;
+        // A filter set earlier also applies to the new data.
+        updateVisibleSpots();
         // New data always turns the footer on; callers use setIsProgress(false) to remove it when
         // no more pages remain.
         this.showProgress = true;
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the spots whose title or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every spot again. The filter stays in force across setData
+     * and leaves the footer setting alone.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        // A change of case alone gives the same matches, so it needs no refresh.
+        if(newFilter.equalsIgnoreCase(filterText))
+            return;
+        filterText = newFilter;
+        updateVisibleSpots();
+        notifyDataSetChanged();
+    }
+    private void updateVisibleSpots() {
+        if(spots == null || filterText.isEmpty()) {
+            visibleSpots = spots;
+            return;
+        }
+        List<Spots> matches = new ArrayList<>();
+        for(Spots s : spots) {
+            if(s != null && (indexOfFilter(s.getSpot_name()) >= 0 || indexOfFilter(s.getAddress()) >= 0))
+                matches.add(s);
+        }
+        visibleSpots = matches.toArray(new Spots[0]);
+    }
+    /**
+     * Returns where the filter text first occurs in the given text, or -1 if it does not.
+     */
+    private int indexOfFilter(String text) {
+        if(text == null)
+            return -1;
+        // Lowercasing both texts could change their length, and the index would then be wrong for
+        // the text on screen. regionMatches compares the characters in place.
+        for(int i = 0; i + filterText.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Underlines the first match of the filter, or returns the text itself if there is none.
+     */
+    private CharSequence highlightFilter(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if(start < 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
     public void setIsProgress(boolean progress) {
         showProgress = progress;
         notifyDataSetChanged();
